The single-row lookups for the registered user, the initial mobile details and a video's learning activity have no ordering. When more than one row is stored, they hand back whichever row SQLite reads first, which is usually the oldest one. After a user registers again, the app can show stale details. These lookups should consistently return the most recently written row.

Three of the DAO's single-object queries do not narrow their result to one row. `getUserDetails` runs "Select * from user" and `getAllUserInitialMobileDetailsInDatabase` runs "select * from UserInitialMobileDetails", both with no filter at all. `videoIdexistsInUserLearningActivity` filters only on VideoID, and its own comment admits that rows from different profiles share that value. Room maps a single-object result from the first row of the cursor. Without an ORDER BY, that first row is whatever SQLite's scan produces, which in practice is the lowest rowid, so the oldest row. `getNumberOfUsers` already allows for more than one user row. So a second registration stored under a different key leaves `getUserDetails` still returning the first user, and the class comment's "first matching row" hides a choice that is really arbitrary.

Callers want the current state, so the fix is to ask for the newest row: order by rowid descending and limit to one. rowid exists on every ordinary SQLite table, and the DAO has no date column it could rely on for this. UpdatedDateTime is a String whose format I don't want to depend on, and the user and activity tables may not have it at all. Adding an id or profile parameter to these methods would be a cleaner filter, but it changes their signatures. The existing implementation and the database controller rely on those signatures, so I keep every method name, parameter and return type as it is and change only the SQL and the comments. LIMIT 1 also says outright that one row is expected, rather than leaving the cursor to carry the rest.

Here is an example. The user table holds rowid 1 for an old registration A and rowid 2 for a newer registration B. Today "Select * from user" yields A first, so `getUserDetails` returns A. With "order by rowid desc limit 1" it returns B. For learning activities, take VideoID 42 stored first for profile P1 (rowid 5) and later for profile P2 (rowid 9). The present query gives the P1 row, and the new one gives the P2 row. With a single row, or none, nothing changes: the same row comes back, or null.

REPLACE matters here. On a key clash, SQLite deletes the old row and inserts a new one, and the new row gets the highest rowid, so "newest" also covers overwritten rows. One thing still has to be checked. If an entity declares an integer primary key, rowid becomes an alias for it, and ordering then follows that key. This probably matches insertion order when the key is auto-generated, but not when the app supplies it.

The class comment and the "Has no filter" comment become false as they stand, so I reword both to say the most recently written row is returned. The VideoID comment keeps its warning that profiles are not told apart, and it now says which of those rows wins. A test should insert two rows into each table and assert that each of the three methods returns the second one, and that an empty table still yields null.

@@ -18,8 +18,8 @@
 import static android.arch.persistence.room.OnConflictStrategy.REPLACE;
 
 /**
- * Single-row queries here return the first matching row, or null for object results when nothing
- * matches.
+ * Single-row queries that could match several rows return the most recently written one (highest
+ * rowid), or null for object results when nothing matches.
  */
 @Dao
 public interface UserDao {
@@ -34,8 +34,8 @@
   @Query("Select count(*) from user")
   int getNumberOfUsers();
 
-  //get the registered user details
-  @Query("Select * from user")
+  //get the registered user details; with several stored users the latest written one is returned
+  @Query("Select * from user order by rowid desc limit 1")
   User getUserDetails();
 
   @Insert(onConflict = REPLACE)
@@ -45,9 +45,9 @@
   long insertIntoUserLearningActivities(UserLearningActivities userLearningActivities);
 
   /**
-   * Has no filter, so with several stored rows only the first is returned.
+   * Has no filter, so with several stored rows only the most recently written one is returned.
    */
-  @Query("select * from UserInitialMobileDetails")
+  @Query("select * from UserInitialMobileDetails order by rowid desc limit 1")
   UserInitialMobileDetails getAllUserInitialMobileDetailsInDatabase();
 
   /**
@@ -58,9 +58,9 @@
 
   /**
    * Matches on VideoID only, so activities for the same video from different profiles are not told
-   * apart.
+   * apart; of those, the most recently written row is returned.
    */
-  @Query("select * from UserLearningActivities where VideoID =:video_id")
+  @Query("select * from UserLearningActivities where VideoID =:video_id order by rowid desc limit 1")
   UserLearningActivities videoIdexistsInUserLearningActivity(long video_id);
 
   @Query("Select * from UserLearningActivities where Profile_Id =:profile_id")
